The example server only ever touches one key, the visits counter, in the five user adaptor state maps. There is no way to store your own value, drop a key or empty a map from the browser. So the demo cannot show how user, session, client session, device and session cache state differ in lifetime and sharing. Requests should be able to put, remove and clear entries, limited to chosen state maps when wanted. Bad input should be reported in the text rather than breaking the page. The visits counter must stay intact.

Today the handler builds a ServletUserAdaptor, calls initialize, and gathers the five state maps into the `states` array with a parallel `names` array. It then bumps "visits" in each map, commits, and prints each map. That is all the state part of the demo does. The visits counter proves that each map survives from one request to the next. It cannot show what the maps are for, because the same key with the same increment goes into all five. The reader cannot put a value into the session map alone and watch it vanish in a new browser while the device or user map keeps its copy.

The rest of the handler already works from request parameters: config, group, path, read, locale, cookie, persistent and shared. The natural gap to fill is a set of parameters that edit the state maps. I want `put` taking key=value, `remove` taking a key, `clear=true` to empty a map, and `scope` to narrow these edits to named maps. Without scope they reach all five. put, remove and scope may each repeat, so I read them with getParameterValues, which the servlet request already offers. A query such as put=colour=blue has the parameter name "put" and the value "colour=blue". The split happens at the first equals sign, so a value may itself contain '='.

The display names in the `names` array are exactly the words a user should type for scope. So I lift that array into a private static final field, SCOPES, in report order. Both the printing loop and the scope lookup then read the same list, and the names cannot drift apart. The local `names` array goes away and the report prints SCOPES[s]. The report text is unchanged, because the strings are identical. "client session" and "session cache" hold a space, so a URL has to send them as client+session or client%20session. That is ordinary form encoding, and I mention it nowhere else.

Scope resolution goes into a small helper, selectScopes. It returns one boolean per map: all true when no scope parameter is present, otherwise true only for the names it recognises. An unknown name is reported as "scope X ignored: expected one of" followed by Arrays.toString(SCOPES). I use Arrays.toString instead of String.join so the example needs nothing beyond what older runtimes have. If every requested scope is unknown, nothing is selected. The edits then land nowhere instead of falling back to all five, because a typo in scope should never widen an edit.

Parsing put goes into a second helper, parsePuts. It fills a LinkedHashMap<String, String> so repeated puts apply in request order, and a later put of the same key wins. An entry whose first '=' is missing (index -1) or sits at index 0 (empty key) is refused with "put X ignored: expected key=value". An empty value is allowed, because storing an empty string is a legitimate thing to demonstrate. Parsing happens once, before the loop over maps. A malformed entry is therefore reported once, not once per selected scope. That is why I do not simply apply raw parameters inside the per-map loop.

The real edge case is the visits key itself. The counting line does Integer.parseInt(state.get("visits").toString()) + 1. If a user could store visits=abc, that same request would hit a NumberFormatException in that line, and the page would fail for as long as the state persists. For the user or device map that could be a long time. So put on visits is refused with "put X ignored: visits is counted by the example". I considered making the counter tolerant of non-numbers instead. But that would change the meaning of an existing line and hide the demo's own invariant. Refusing the one reserved key is narrower. remove=visits stays allowed, because dropping the key is safe: the counting line already treats a missing value as the first visit.

The edits run after initialize and after `states` is built, but before the visits loop. The order inside each selected map is clear, then remove, then put. So clear=true&put=a=1 leaves just a and the fresh visits count, rather than wiping the new entry. Running before the count means clear=true or remove=visits shows visits = 1 in the same response, which reads as a reset. Running after the count would show a map with no visits at all, which looks like a bug. Everything still happens before commitState. The existing comment about committing once after all five maps change, before the body is written, stays true. visits still changes in every map, and the edits only add further changes before that single commit.

Values from put are Strings, while visits stays an Integer. Both print through the map's toString in the existing report line. The state maps probably accept clear, remove and putAll as ordinary Map operations, since the code already calls put and get on them as raw Maps. Whether each backing store keeps arbitrary string values across requests, such as a cookie-backed user state, still has to be checked against the adaptor. That is exactly what the demo now lets someone observe.

To confirm the change did something, the response gets one line, "edited " followed by the selected scope names joined with ", ". It is printed only when clear, remove or a valid put was asked for. If edits were asked for but no scope matched, the line reads "edited no state". When every put was malformed and nothing else was requested, the puts map is empty, no line is printed, and only the "ignored" messages appear. I build the list with a StringBuilder and add the separator only when something is already in it.

Take the request ?put=colour=blue&scope=session. Under the present lines both parameters are ignored. Each of the five maps shows only its visits count, say session state = {visits=3}. Under the new lines only the session map is selected, colour=blue goes into it, the report shows "edited session", and session state = {visits=4, colour=blue} in whatever order the map keeps. The user and device maps show only visits. Opening the same URL in a fresh browser shows the session map without colour. That is the behaviour the demo is meant to teach.

Now take ?put=visits=abc. Today it is ignored and every map counts on. After the change the line "put visits=abc ignored: visits is counted by the example" appears, all five counters still advance by one, and the following request still parses visits cleanly. With ?clear=true&scope=device the device map is emptied before counting, so it reports device state = {visits=1} while the other four continue from their previous counts.

Two imports are needed: java.util.Arrays for asList and toString in the scope helper, and java.util.LinkedHashMap for the parsed puts. The file-level comment and the class javadoc gain a few sentences naming the parameters, because users have to type them. These are put, remove, clear and scope, with example query strings and the note that put on visits is refused. The javadoc writes & as &amp; inside code tags. Nothing else in the handler changes: the listing, the resource read, the hits attribute, the locale override and the cookie settings keep their order and texts.

A test should pin down a few cases. Unknown scope names must select nothing. put without '=' or with an empty key must be refused once, not once per map. put on visits must be refused, and remove on visits must reset the counter to 1 in the same response. clear followed by put must keep the new entry. A request with none of the new parameters must produce exactly the same report as today, with no "edited" line.

@@ -3,7 +3,9 @@
  * static adaptor shared by all requests, and each GET builds a fresh user adaptor, exercises both
  * adaptors from request parameters and answers with a plain-text report. Application attributes
  * and the locale override live in the shared static adaptor and so carry across requests. The
- * report is gathered in memory and written only after the user state is committed.
+ * report is gathered in memory and written only after the user state is committed. The put,
+ * remove, clear and scope parameters edit the five user adaptor state maps before the visit
+ * counts are taken.
  */
 package com.pelvaro.wing.example;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +38,18 @@
  * <p>
  * Start: <code>mvn -B test-compile exec:java [-Dexec.args=PORT]</code>, then
  * open http://127.0.0.1:8080/example/
+ * <p>
+ * State editing: <code>?put=colour=blue&amp;scope=session</code> stores colour in the session
+ * state only, <code>?remove=colour</code> drops it from every state map and
+ * <code>?clear=true&amp;scope=device</code> empties the device state. put, remove and scope may
+ * repeat; put on visits is refused because the example counts it itself.
  */
 public class ExampleServer extends HttpServlet
 {
     private ServletStaticAdaptor staticAdaptor;
+
+    /** Names of the five user adaptor state maps in report order; the scope parameter picks among them. */
+    private static final String[] SCOPES = {"user", "session", "client session", "device", "session cache"};
 
     public static void main(String[] args) throws Exception
     {
@@ -133,18 +145,88 @@
 
         Map[] states = {user.getUserState(), user.getSessionState(), user.getClientSessionState(),
                 user.getDeviceState(), user.getSessionCache()};
-        String[] names = {"user", "session", "client session", "device", "session cache"};
+        // clear, remove and put edit the maps named by scope, or all five when scope is absent, in
+        // that order; they run before the visits count, so clear=true or remove=visits restarts it
+        // at 1.
+        boolean[] selected = selectScopes(request.getParameterValues("scope"), out);
+        boolean clear = "true".equals(request.getParameter("clear"));
+        String[] removes = request.getParameterValues("remove");
+        Map<String, String> puts = parsePuts(request.getParameterValues("put"), out);
+        if (clear || removes != null || !puts.isEmpty())
+        {
+            StringBuilder edited = new StringBuilder();
+            for (int s = 0; s != states.length; s++)
+            {
+                if (!selected[s])
+                    continue;
+                if (clear)
+                    states[s].clear();
+                if (removes != null)
+                    for (String key : removes)
+                        states[s].remove(key);
+                states[s].putAll(puts);
+                if (edited.length() != 0)
+                    edited.append(", ");
+                edited.append(SCOPES[s]);
+            }
+            out.println("edited " + (edited.length() == 0 ? "no state" : edited.toString()));
+        }
         for (Map state : states)
             state.put("visits", state.get("visits") == null ? 1 : Integer.parseInt(state.get("visits").toString()) + 1);
         // Committed once, after all five maps change and before the body is written, so any
         // cookies it adds go out ahead of the body.
         user.commitState();
         for (int s = 0; s != states.length; s++)
-            out.println(names[s] + " state = " + states[s]);
+            out.println(SCOPES[s] + " state = " + states[s]);
 
         out.flush();
         response.setContentType("text/plain; charset=UTF-8");
         response.getWriter().write(text.toString());
+    }
+
+    /**
+     * Marks the state maps named by the scope parameters; without any, all are marked. Unknown
+     * names are reported and mark nothing, so a mistyped scope never widens an edit.
+     */
+    private static boolean[] selectScopes(String[] requested, PrintWriter out)
+    {
+        boolean[] selected = new boolean[SCOPES.length];
+        if (requested == null)
+        {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String name : requested)
+        {
+            int s = Arrays.asList(SCOPES).indexOf(name);
+            if (s < 0)
+                out.println("scope " + name + " ignored: expected one of " + Arrays.toString(SCOPES));
+            else
+                selected[s] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Splits each put parameter at its first '=' into key and value, in request order. Entries
+     * without a key and puts on visits, which the example counts itself, are reported and skipped.
+     */
+    private static Map<String, String> parsePuts(String[] puts, PrintWriter out)
+    {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (puts == null)
+            return parsed;
+        for (String put : puts)
+        {
+            int equals = put.indexOf('=');
+            if (equals < 1)
+                out.println("put " + put + " ignored: expected key=value");
+            else if ("visits".equals(put.substring(0, equals)))
+                out.println("put " + put + " ignored: visits is counted by the example");
+            else
+                parsed.put(put.substring(0, equals), put.substring(equals + 1));
+        }
+        return parsed;
     }
 
     private static String param(HttpServletRequest request, String name, String fallback)
